The SemanticsPropertyReceiver kinds in TextArgFunction are scattered through one long switch. Sixteen branches repeat the same cast, and a hand-kept list of numbers in a comment is the only thing that says they belong together. A new kind of this sort has to be slotted in among unrelated ones and the list corrected by hand. We want these kinds to stand together as one group, with the receiver type settled in one place and no number list to maintain. Every kind, including values outside 0 to 28, must still reach the same target with the same result.

The switch in invoke mixes two sorts of branch. Some take an argument type that only one or a few kinds use, such as MediaSource, MatchResult or SQLiteConnection. The others all do the same thing: cast the incoming value to SemanticsPropertyReceiver and hand it, after the captured text, to a static target. That second sort covers kinds 2, 3, 4, 6, 7, 8, 11 to 15, 19, 20, 23, 25 and the default, which makes sixteen branches with the same cast written sixteen times.

The only thing that ties those branches together is the comment under case 2, which spells the numbers out. Nothing checks that list. If someone gives a new number to a semantics target and forgets the comment, the comment is simply wrong, and the compiler has no opinion. A reader who wants to know which kinds accept a SemanticsPropertyReceiver must either trust the list or scan the whole switch for the cast.

I want the code itself to say what the comment says now. The natural form is a private method that takes a SemanticsPropertyReceiver as its parameter and contains only the branches that need one. Membership of the group then means having a case in that method, and the parameter type states the argument shape once. I call it invokeOnSemantics, since it finishes an invoke for that receiver type.

The question is how invoke should hand over to it. One option is a stack of fifteen case labels falling through to a single call, but that is the hand-kept list again in another form, and every new semantics kind would need entries in two places. The present default offers something better. It is itself a semantics branch, calling NavigationDrawerKt.h with the same cast. So invoke can keep explicit cases for everything that is not semantics and let its default do the one cast and delegate.

With that arrangement the catch-all meaning carries over without special handling. A value with no case in invoke goes to invokeOnSemantics, and a value with no case there either ends in that method's own default, which is NavigationDrawerKt.h. That is precisely where 29, a negative number or any other unlisted value ends up today.

Take kind 13 with the text "Outline" and a receiver r. Under the present lines, invoke matches case 13, casts r and returns DanmakuStylePickerKt.describeDanmakuOption("Outline", r). Under the new lines, invoke has no case 13, so its default casts r and calls invokeOnSemantics, whose case 13 returns describeDanmakuOption("Outline", r). It is the same target with the same arguments in the same order, and the result comes back untouched through one more return.

Take kind -1 with the text "Menu" as the second example. Today it falls to the default and calls NavigationDrawerKt.h("Menu", r). Afterwards it passes through both defaults and makes the same call. Kind 29 behaves identically in both versions.

A wrong argument is the case most likely to shift by accident, so I follow it closely. If kind 4 is invoked with a plain String, the present code throws ClassCastException at the cast, before BasicTooltipKt.b is entered. The new code throws the same exception at the cast in the default branch of invoke, before invokeOnSemantics is even called. A null argument passes the cast in both versions and reaches the target as null, so whatever the target does with null stays its own affair.

Return values need a moment too, because the branches return whatever their targets give. The new method is declared to return Object, as invoke is, so if any of these targets returns a primitive it is boxed just as it is now. The static type of the second argument is also still SemanticsPropertyReceiver at every call, so the compiler picks the same target methods as before.

I considered going further and giving the String kinds the same treatment, since 5, 16, 22 and 26 also share a shape. With only four of them, a second helper would cost about as much text as it saves, and it would need explicit labels in invoke because the default is already taken. They stay as they are. I also leave the integer kinds alone instead of turning them into an enum: the constructor takes an int and kind is a public field, so a change of type would reach callers, and nothing in this problem calls for that.

There is one real cost. In a single switch the compiler rejects a duplicate label, whereas across two switches it does not. If somebody put the same number in both methods, the case in invoke would win and the one in invokeOnSemantics would never run. I think that is acceptable, because the two methods are next to each other and the rule is short, but it has to be written down. The doc on kind therefore says where each sort of kind is listed and that a number belongs to one place only.

The comments have to move with the code. The list of numbers under case 2 goes away, since its content is now the structure itself. The note about 29 and out-of-range values belongs with the NavigationDrawerKt call, so it sits at the default of invokeOnSemantics, while the default in invoke explains why it is safe to cast there. Kinds 11 to 14 all call DanmakuStylePickerKt with the same arguments and differ only in the method, so I add a short warning against swapping them, much as the MediaSource kinds already have one.

Within invokeOnSemantics I keep the numeric order, so a given kind is as easy to find as before. The gaps in the numbering are then a hint in themselves: 5, 9, 10 and the others missing there are the ones invoke answers directly. The method stays private, because its only sensible caller is invoke; a direct call with kind 5, for example, would land in the NavigationDrawerKt default, which would be wrong.

A test should pin the routing, since that is the only thing this change could break. The useful checks are that each semantics kind reaches its own target with the captured text first, that 29 and -1 both reach the NavigationDrawerKt target, and that a String given to a semantics kind still fails with ClassCastException. One check on a neighbour such as kind 16, which should still go to FallbackSearchKeywordsKt.transformKeyword with two strings, would show that the kinds left in invoke are not swallowed by its default. Some of these targets probably need a real Compose semantics receiver, so part of this may be easier to run as a UI test than as a plain unit test.

@@ -52,7 +52,9 @@
 public final class TextArgFunction implements Function1 {
     /**
      * Named cases cover 0 to 28. Any other value, including a negative one, selects the
-     * NavigationDrawerKt default.
+     * NavigationDrawerKt default. Kinds that work on a SemanticsPropertyReceiver have their case in
+     * invokeOnSemantics, all others in invoke. A number belongs in only one of the two, because a
+     * case in invoke hides one with the same number in invokeOnSemantics.
      */
     public final int kind;
     /**
@@ -75,42 +77,17 @@
                 return AniAppContentKt.createKeyedViewModel(this.text, (CreationExtras) obj);
             case 1:
                 return AniAppContentKt.createNamedViewModel(this.text, (CreationExtras) obj);
-            case 2:
-                // Cases 2, 3, 4, 6, 7, 8, 11 to 15, 19, 20, 23, 25 and the default share one
-                // argument shape, the text plus a SemanticsPropertyReceiver, and differ only in
-                // the target they call.
-                return AsyncImageContentKt.a(this.text, (SemanticsPropertyReceiver) obj);
-            case 3:
-                return BaseZoomImageKt.a(this.text, (SemanticsPropertyReceiver) obj);
-            case 4:
-                return BasicTooltipKt.b(this.text, (SemanticsPropertyReceiver) obj);
             case 5:
                 // Cases 5, 16, 22 and 26 each take a second String. The two strings always arrive
                 // as the captured text first and the incoming value second, so swapping them
                 // changes the call.
                 return BlackListEditPaneKt.matchesBlackListEntry(this.text, (String) obj);
-            case 6:
-                return BottomSheetDefaults.c(this.text, (SemanticsPropertyReceiver) obj);
-            case 7:
-                return BottomSheetKt.v(this.text, (SemanticsPropertyReceiver) obj);
-            case 8:
-                return CanvasKt.b(this.text, (SemanticsPropertyReceiver) obj);
             case 9:
                 // Cases 9 and 10 receive Ktor builder objects rather than plain values. The caller
                 // supplies the builder, and the target gets the text beside it.
                 return ClientProxyConfigKt.configureUserAgent(this.text, (UserAgentConfig) obj);
             case 10:
                 return ClientProxyConfigKt.configureDefaultRequest(this.text, (DefaultRequest.DefaultRequestBuilder) obj);
-            case 11:
-                return DanmakuStylePickerKt.describeDanmakuSlider(this.text, (SemanticsPropertyReceiver) obj);
-            case 12:
-                return DanmakuStylePickerKt.describeDanmakuSwitch(this.text, (SemanticsPropertyReceiver) obj);
-            case 13:
-                return DanmakuStylePickerKt.describeDanmakuOption(this.text, (SemanticsPropertyReceiver) obj);
-            case 14:
-                return DanmakuStylePickerKt.describeDanmakuItem(this.text, (SemanticsPropertyReceiver) obj);
-            case 15:
-                return DefaultBasicAlertDialogOverride.a(this.text, (SemanticsPropertyReceiver) obj);
             case 16:
                 return FallbackSearchKeywordsKt.transformKeyword(this.text, (String) obj);
             case 17:
@@ -121,23 +98,15 @@
                 // Runs against the SQLiteConnection passed in, so the caller decides which
                 // connection the call uses.
                 return HttpCacheDownloadStateDao_Impl.deleteByIdOnConnection(this.text, (SQLiteConnection) obj);
-            case 19:
-                return IconKt.a(this.text, (SemanticsPropertyReceiver) obj);
-            case 20:
-                return ImageKt.b(this.text, (SemanticsPropertyReceiver) obj);
             case 21:
                 // Here the text is set against a JsonApiChannelInfo rather than another string.
                 return JsonApiMediaSource.matchesChannelName(this.text, (JsonApiChannelInfo) obj);
             case 22:
                 return KtorHttpDownloader.resolveUrl(this.text, (String) obj);
-            case 23:
-                return LibraryActionsKt.k(this.text, (SemanticsPropertyReceiver) obj);
             case 24:
                 // The MatchResult is a kotlin.text regex match, handed to the target together with
                 // the text.
                 return LinkifyKt.toLinkMatch(this.text, (MatchResult) obj);
-            case 25:
-                return ManualBrowsePageKt.describeBrowseItem(this.text, (SemanticsPropertyReceiver) obj);
             case 26:
                 return MediaSelectorFilterSortAlgorithm.matchesKeyword(this.text, (String) obj);
             case 27:
@@ -146,9 +115,57 @@
                 return MediaSourceApiVideoResolverLoader.matchesSourceId(this.text, (MediaSource) obj);
             case 28:
                 return MediaSourceWebVideoMatcherLoader.matchesSourceId(this.text, (MediaSource) obj);
+            // Every kind without a case above works on a SemanticsPropertyReceiver, and so does the
+            // fallback for unknown values. The cast is made once here for all of them.
+            default:
+                return invokeOnSemantics((SemanticsPropertyReceiver) obj);
+        }
+    }
+
+    /**
+     * Finishes an invoke for the kinds that pair the text with a SemanticsPropertyReceiver. They
+     * share that argument shape and differ only in the target they call.
+     *
+     * A new kind of this sort needs a case here and nothing in invoke. Kinds that invoke answers
+     * itself never get this far, which is why their numbers are missing below.
+     */
+    private Object invokeOnSemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.kind) {
+            case 2:
+                return AsyncImageContentKt.a(this.text, receiver);
+            case 3:
+                return BaseZoomImageKt.a(this.text, receiver);
+            case 4:
+                return BasicTooltipKt.b(this.text, receiver);
+            case 6:
+                return BottomSheetDefaults.c(this.text, receiver);
+            case 7:
+                return BottomSheetKt.v(this.text, receiver);
+            case 8:
+                return CanvasKt.b(this.text, receiver);
+            case 11:
+                // Cases 11 to 14 call four different methods of DanmakuStylePickerKt with the same
+                // arguments, so their kinds must not be swapped.
+                return DanmakuStylePickerKt.describeDanmakuSlider(this.text, receiver);
+            case 12:
+                return DanmakuStylePickerKt.describeDanmakuSwitch(this.text, receiver);
+            case 13:
+                return DanmakuStylePickerKt.describeDanmakuOption(this.text, receiver);
+            case 14:
+                return DanmakuStylePickerKt.describeDanmakuItem(this.text, receiver);
+            case 15:
+                return DefaultBasicAlertDialogOverride.a(this.text, receiver);
+            case 19:
+                return IconKt.a(this.text, receiver);
+            case 20:
+                return ImageKt.b(this.text, receiver);
+            case 23:
+                return LibraryActionsKt.k(this.text, receiver);
+            case 25:
+                return ManualBrowsePageKt.describeBrowseItem(this.text, receiver);
             // Reached for 29 or any value outside 0 to 28.
             default:
-                return NavigationDrawerKt.h(this.text, (SemanticsPropertyReceiver) obj);
+                return NavigationDrawerKt.h(this.text, receiver);
         }
     }
 }
